The BBIBOLL overlay handles the three indicator values inconsistently. The drawing code reads the right-hand bar's list without checking its length, and reads the left bar at three indexes after checking only that it is non-empty, so a short list throws while drawing. The price range counts UPR and DWN even for bars where the bands are not valid and not drawn, which can stretch the axis. The header prints 0 for missing values, and the DWN label is spaced using the wrong paint. Drawing, range and header should follow one validity rule. Missing values should show as "--".

Today three parts of this class each decide for themselves which of the three values in getBBIBOLLIndex are usable. drawTranslated returns when the left bar's list is empty. Past that check it reads indexes 0, 1 and 2 of the left list, and indexes 0, 1 and 2 of the right list, with no check on the right list at all. drawTopValue reads BBI whenever the list is non-empty and reads UPR and DWN only when isBBIBOLLValid holds. getMaxValue and getMinValue run Collections.max and Collections.min over the whole list, whether the bar is valid or not. These are three different rules for one indicator.

The drawing path is the most fragile. The comment above the size check admits that a non-empty list is only expected to hold all three values. If the left bar holds just a BBI value, the reads at indexes 1 and 2 throw. They throw even though the band lines for that bar would never be drawn, because the reads happen before the isBBIBOLLValid test. The right-hand bar is never checked. A right bar with an empty list, next to a left bar with values, throws on the first drawMainLine call. That can happen at the edge of freshly loaded data or while the last bar is still being computed.

The range methods have a quieter problem. The bands are drawn only from bars that pass isBBIBOLLValid, and the header shows UPR and DWN only for those bars. The range still folds in whatever the list holds at indexes 1 and 2 for every bar. Suppose a bar that fails the check holds [102, 0, 0], with high 105 and low 95. getMinValue then returns Math.min(95, 0) = 0, and the price axis is pulled down to zero to fit band values that are never drawn. Under the new rule the same bar gives Math.min(95, 102) = 95, and getMaxValue gives Math.max(105, 102) = 105. A valid bar with [102, 108, 96] still gives 108 and 95, as the existing comments say.

The header has two issues. The first is the fallback for a missing or incomplete entity. It prints 0, formatted as a price, for every absent value. On a price chart that looks like a real quote rather than "no data". A placeholder of "--" states plainly that the value is not there. This is a visible change to the header text, and it is the only text change. The labels, separators and paints stay the same. The second issue is that the DWN label is positioned with mMinPaint.measureText of the UPR text, even though the UPR text is drawn with mMidPaint. If the two paints differ in size, the gap before DWN is wrong. The existing comment already says the DWN label sits after the measured width of the UPR text. Measuring with the paint that drew it makes the code do what the comment says.

I want a single source of truth. I will add three small private static predicates. hasBBI is true when the entity and its list exist and the list reaches the BBI index. hasAllValues is true when the list holds at least three values. hasBands is hasAllValues plus isBBIBOLLValid. The drawing, the header and both range methods then ask the same questions. Named index constants replace the bare 0, 1 and 2, and the class comment's description of the list layout maps onto those names directly.

One option would be to keep each method's shape and add size checks inline. That would repeat the same null-and-length test five or six times, and the range methods would still need their own validity test. It is exactly the kind of drift that produced the current mismatch. Another option would be to catch IndexOutOfBoundsException around the reads. That hides the rule instead of stating it, and it does nothing for the range. Putting the rule in predicates keeps each call site to one readable condition.

The new drawTranslated returns unless both bars have a BBI value, then draws the BBI line. It draws the two band lines only when the left bar passes hasBands and the right bar holds all three values. Requiring validity on the left bar alone matches today's behaviour, where bands start from the first valid bar. The extra length check on the right bar is what prevents the out-of-range read. I keep drawMainLine and the same paints for the three lines, so the colours do not change.

For the header, I compute showBBI and showBands once and read values only when they are available. A small formatValue helper returns the placeholder or the formatted price. It still calls EsDataApi.formatPriceWithPricePrec with the contract's commodity and the pricePrec computed in drawTopValue, so formatted values look exactly as before. The fallback to a new KLineEntity when the adapter returns null stays. The header still appears, but now reads "--" for all three values instead of zeros, and I rewrite the comment above that fallback to say so.

The range methods keep their early returns for null data, Double.MIN_VALUE and Double.MAX_VALUE. They still start from the bar's high or low. They fold in BBI when hasBBI holds, and UPR and DWN when hasBands holds. Once Collections is no longer used its import goes away. One subtle difference: the old code took the max over the whole list, so any element past index 2 would have counted. The new code uses only the three documented positions, which matches the layout described at the top of the class. I don't expect longer lists, but this is worth noting.

Edge cases I have thought through. A null list on either bar now simply skips drawing, where before it would have thrown on size() or get(). A left bar with only BBI draws just the BBI line, where before it threw. A valid left bar next to a right bar whose list is short draws only the BBI line, provided the right bar has a BBI value. A position of 0 still returns early, as before. In the header, a bar with only BBI shows its BBI value and "--" for UPR and DWN. A valid bar shows all three, as today.

Callers should see no difference in how the class is built or called. DrawFactory still calls the no-argument constructor. The IKLineDraw methods keep their signatures. Every new member is private. The only observable differences are the ones the task names: no exception on short lists, a tighter range for bars without valid bands, the "--" placeholder, and corrected DWN spacing.

A test should pin down getMinValue and getMaxValue for a bar that fails isBBIBOLLValid, with band values outside the high and low. The result must equal the high or low, or the BBI value if that lies further out. A second case should use a valid bar, so that UPR and DWN still widen the range, as with [102, 108, 96] and high 105 giving 108. For drawing, a test with a mocked view should check that a right bar with an empty list causes no drawMainLine call and no exception. It should also check that a valid left bar next to a one-element right list gets exactly one drawMainLine call.

Header tests are harder without a real canvas. With a mocked Canvas, though, the drawn strings can be captured. The test should check that a null entity produces "BBI:--", "UPR:--" and "DWN:--", each after the parameter string and with the three-space separators. It should also check that the x passed for DWN advances by the width that mMidPaint reports for the UPR text.

@@ -21,10 +21,15 @@
 import com.zenbenia.ui.quote.kline.view.EsKLineDayView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class BBIBOLLDraw extends BaseDrawInfo implements IKLineDraw {
     private static final String TAG = "BBIBOLLDraw";
+    private static final int BBI_INDEX = 0;
+    private static final int UPR_INDEX = 1;
+    private static final int DWN_INDEX = 2;
+    private static final int VALUE_COUNT = 3;
+    // Shown in the header in place of a value the bar does not have.
+    private static final String EMPTY_VALUE = "--";
 
     public BBIBOLLDraw() {
         super();
@@ -44,61 +49,53 @@
             return;
         }
 
-        // An empty list on the left bar means there is nothing to draw. Past this check the list
-        // is read at indexes 0 to 2, so a non-empty list is expected to hold all three values.
-        if (lastPoint.getBBIBOLLIndex().size() == 0) {
+        // The BBI line needs a BBI value on both bars. The band lines also need the left bar to
+        // pass isBBIBOLLValid and the right bar to hold all three values, so a short list on
+        // either side skips those lines instead of reading past its end. These lines use
+        // drawMainLine, as BBIDraw does, while the sub-chart indicators use drawChildLine.
+        if (!hasBBI(lastPoint) || !hasBBI(curPoint)) {
             return;
         }
 
-        double bbi = lastPoint.getBBIBOLLIndex().get(0);
-        double upr = lastPoint.getBBIBOLLIndex().get(1);
-        double dwn = lastPoint.getBBIBOLLIndex().get(2);
-
-        // The BBI line is drawn whenever the left bar has values. The band lines also need
-        // isBBIBOLLValid on the left bar, so they appear only from bars that pass that check.
-        // These lines use drawMainLine, as BBIDraw does, while the sub-chart indicators use
-        // drawChildLine.
-        view.drawMainLine(canvas, mMinPaint, lastX, bbi, curX, (curPoint.getBBIBOLLIndex().get(0)));
-        if (lastPoint.isBBIBOLLValid()) {
-            view.drawMainLine(canvas, mMidPaint, lastX, upr, curX, (curPoint.getBBIBOLLIndex().get(1)));
-            view.drawMainLine(canvas, mMaxPaint, lastX, dwn, curX, (curPoint.getBBIBOLLIndex().get(2)));
+        view.drawMainLine(canvas, mMinPaint, lastX, lastPoint.getBBIBOLLIndex().get(BBI_INDEX),
+                curX, curPoint.getBBIBOLLIndex().get(BBI_INDEX));
+        if (hasBands(lastPoint) && hasAllValues(curPoint)) {
+            view.drawMainLine(canvas, mMidPaint, lastX, lastPoint.getBBIBOLLIndex().get(UPR_INDEX),
+                    curX, curPoint.getBBIBOLLIndex().get(UPR_INDEX));
+            view.drawMainLine(canvas, mMaxPaint, lastX, lastPoint.getBBIBOLLIndex().get(DWN_INDEX),
+                    curX, curPoint.getBBIBOLLIndex().get(DWN_INDEX));
         }
     }
 
     @Override
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view, int position, float x, float y) {
         KLineEntity point = view.getAdapterKLineEntity(position);
-        // A missing entity becomes an empty one, so the header still appears, showing 0 for any
-        // value the entity lacks.
+        // A missing entity becomes an empty one, so the header still appears, showing the
+        // placeholder for any value the entity lacks.
         if (point == null) {
             EsLog.i(TAG,"drawTopValue data is invalid, return");
             point = new KLineEntity();
         }
-        double bbi = 0;
-        double upr = 0;
-        double dwn = 0;
-        // BBI is shown whenever the list is non-empty. UPR and DWN stay 0 until the bar passes
-        // isBBIBOLLValid.
-        if (point.getBBIBOLLIndex().size() != 0) {
-            bbi = point.getBBIBOLLIndex().get(0);
-            if (point.isBBIBOLLValid()) {
-                upr = point.getBBIBOLLIndex().get(1);
-                dwn = point.getBBIBOLLIndex().get(2);
-            }
-        }
+        // BBI is shown whenever the bar has a BBI value. UPR and DWN show the placeholder until
+        // the bar holds all three values and passes isBBIBOLLValid.
+        boolean showBBI = hasBBI(point);
+        boolean showBands = hasBands(point);
+        double bbi = showBBI ? point.getBBIBOLLIndex().get(BBI_INDEX) : 0;
+        double upr = showBands ? point.getBBIBOLLIndex().get(UPR_INDEX) : 0;
+        double dwn = showBands ? point.getBBIBOLLIndex().get(DWN_INDEX) : 0;
 
 
         ArrayList<KLineParam> params = EsKLineData.getInstance().getParamsOfKey("BBIBOLL");
         short pricePrec = EsKLineData.getInstance().getContract().getCommodity().getPricePrec();
         String paramStr = getParamsString("BBIBOLL", params);
-        String text = paramStr + "BBI:" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), bbi, pricePrec) + "   ";
+        String text = paramStr + "BBI:" + formatValue(bbi, pricePrec, showBBI) + "   ";
         canvas.drawText(text, x, y, mMinPaint);
         x += mMinPaint.measureText(text);
-        text = "UPR:" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), upr, pricePrec) + "   ";
+        text = "UPR:" + formatValue(upr, pricePrec, showBands) + "   ";
         canvas.drawText(text, x, y, mMidPaint);
-        // The DWN label is placed after the measured width of the UPR text.
-        x += mMinPaint.measureText(text);
-        text = "DWN:" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), dwn, pricePrec) + "   ";
+        // The DWN label is placed after the UPR text, measured with the paint that drew it.
+        x += mMidPaint.measureText(text);
+        text = "DWN:" + formatValue(dwn, pricePrec, showBands) + "   ";
         canvas.drawText(text, x, y, mMaxPaint);
     }
 
@@ -111,13 +108,16 @@
         }
         // Starting from the bar's high keeps the candle inside the bounds even when the indicator
         // has no values. For example, high 105 with values [102, 108, 96] gives 108, and with an
-        // empty list gives 105.
+        // empty list gives 105. UPR and DWN count only for a bar whose bands are drawn, so a bar
+        // failing isBBIBOLLValid with [102, 108, 96] gives 105.
         double max = data.getHighPrice();
-        if (point == null || point.getBBIBOLLIndex() == null || point.getBBIBOLLIndex().size() == 0
-                ) {
-            return max;
+        if (hasBBI(point)) {
+            max = Math.max(max, point.getBBIBOLLIndex().get(BBI_INDEX));
         }
-        max = Math.max(max, Collections.max(point.getBBIBOLLIndex()));
+        if (hasBands(point)) {
+            max = Math.max(max, Math.max(point.getBBIBOLLIndex().get(UPR_INDEX),
+                    point.getBBIBOLLIndex().get(DWN_INDEX)));
+        }
 
         return max;
     }
@@ -128,14 +128,41 @@
             return Double.MAX_VALUE;
         }
         // For example, low 95 with values [102, 108, 96] gives 95, because the candle reaches
-        // lower than every band value.
+        // lower than every band value. A bar failing isBBIBOLLValid with [102, 0, 0] also gives
+        // 95, because its band values are not drawn and do not count.
         double min = data.getLowPrice();
-        if (point == null || point.getBBIBOLLIndex() == null || point.getBBIBOLLIndex().size() == 0
-                ) {
-            return min;
+        if (hasBBI(point)) {
+            min = Math.min(min, point.getBBIBOLLIndex().get(BBI_INDEX));
         }
-        min = Math.min(min, Collections.min(point.getBBIBOLLIndex()));
+        if (hasBands(point)) {
+            min = Math.min(min, Math.min(point.getBBIBOLLIndex().get(UPR_INDEX),
+                    point.getBBIBOLLIndex().get(DWN_INDEX)));
+        }
 
         return min;
     }
+
+    // True when the bar has a BBI value to draw, show or count in the range.
+    private static boolean hasBBI(KLineEntity point) {
+        return point != null && point.getBBIBOLLIndex() != null
+                && point.getBBIBOLLIndex().size() > BBI_INDEX;
+    }
+
+    // True when the bar's list holds BBI, UPR and DWN.
+    private static boolean hasAllValues(KLineEntity point) {
+        return point != null && point.getBBIBOLLIndex() != null
+                && point.getBBIBOLLIndex().size() >= VALUE_COUNT;
+    }
+
+    // True when the bar's UPR and DWN values are drawn, shown and counted in the range.
+    private static boolean hasBands(KLineEntity point) {
+        return hasAllValues(point) && point.isBBIBOLLValid();
+    }
+
+    private static String formatValue(double value, short pricePrec, boolean available) {
+        if (!available) {
+            return EMPTY_VALUE;
+        }
+        return EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec);
+    }
 }
